RectShader is poor at saying what went wrong. If the program lacks the position attribute, the color uniform or the matrix uniform, create() still returns true, and the only symptom is missing or wrong rectangles later. It should return false and log every missing name, with enough program state to diagnose it.

drawRects, given a count larger than its array can hold, fails partway through with a bare index and may already have drawn some batches. It should fail before drawing anything, with the same exception type and a message giving the count and the array's real capacity. Valid calls must behave as they do today.

I start with create(). It asks GL for three locations, vPosition, uColor and uMVPMatrix, and calls checkError() after each lookup. That looks thorough, but it misses the most likely failure. When a linked program has no active input with the requested name, glGetAttribLocation and glGetUniformLocation simply return -1 and raise no GL error. A check built on the GL error flag has nothing to find, so create() carries on, allocates its buffer and returns true.

What follows is hard to trace. GL ES silently ignores a glUniform call on location -1, and a uniform nobody sets stays at zero after linking. Suppose uColor resolves to -1: every rectangle is then filled with 0,0,0,0, which is black or invisible depending on blending, and no error appears anywhere. If uMVPMatrix is the one missing, a zero matrix collapses every vertex and nothing shows at all. A missing vPosition does raise an error, but only at the first draw, far from the lookup that failed.

The method already has a way to say it failed: it returns false when super.create(context) does. The surface class also tests that result, since it evaluates !rect_shader.create(ctx) together with the line and gradient shaders. So I want an unresolved location to take the same route. Throwing from create() would add a second failure convention that the caller is probably not prepared for, whereas false is something it already understands.

A bare false is not much of a diagnosis, though, so I also log the reason. I look at all three handles before reporting instead of leaving at the first -1. If the program is wrong as a whole, all three names will be missing, and a single line naming them says so at once. Stopping at vPosition would suggest a problem with one attribute only.

The message also carries the program id, whether the link status is true, and the program info log if there is any text in it. Those separate the two plausible causes: a program that never linked, and one that linked without the input in question. With uColor missing from linked program 3 and an empty info log, create() today returns true with muColorHandle at -1. Afterwards it logs "Program 3 (linked) has no active uniform uColor" and returns false. If uMVPMatrix is missing as well, the end of the line reads "uniform uColor, uniform uMVPMatrix".

I keep the existing checkError() calls right after the lookups. They cover a different class of failure, such as an invalid program object, and how they report it is the base class's business. The new test comes after them, so anything they do today still happens first. I considered giving each call a step name, but without settling what checkError() does with an error, that risks altering its behaviour for little gain.

The second weakness is in drawRects. Its comment states the contract, that rects must have at least 4*rcount entries, but nothing enforces it. The inner loop is bounded by rcount and MAX_RECT_COUNT, never by rects.length, and it reads rects[i * 4 + 0] through rects[i * 4 + 3] directly. When the count is too large, the array access itself is what fails, and its message knows only about an index.

Take rcount at 70 with an array of 260 floats, which is exactly 65 rectangles. The method works in batches of 64, as its comment explains, so the first batch is drawn. The second batch copies rectangle 64 and then reads element 260 of a 260-element array for rectangle 65. The result is an ArrayIndexOutOfBoundsException about index 260, with 64 rectangles already issued. The reader has to work back from 260 to find that the count was 70 and the capacity 65.

With the check in front, the same call fails as its very first action, with the message "drawRects: rcount is 70 but rects holds 65 complete rectangles (260 floats, 4 per rectangle)". Nothing has been drawn and no color has been set. For a correct call, say rcount at 100 with 400 floats, the capacity works out to 100, the comparison is false, and drawing goes ahead as before.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter is arguably the more conventional choice for a bad argument, but a wrong count already ends in the former, and any code that catches it should keep working. What improves is the moment and the text, not the type. Clamping the count to what fits is the other tempting option, and I reject it because it would hide a caller's mistake by quietly dropping rectangles.

The edge cases deserve care. A count of 0 draws nothing, as the comment promises, and the loop condition makes a negative count read nothing either. The check therefore returns at once for rcount <= 0, without touching the array, so even a null array with a zero count stays harmless. An array longer than needed remains valid too, because a caller may well reuse a larger buffer; the surface class passes rects and rcount separately, which suits that use. Capacity is found by dividing the length, so a huge count cannot overflow its way past the comparison, and a trailing partial rectangle does not count.

The value four now matters in two places, the capacity calculation and the element reads, so I give it a name and use it in both. If the two ever disagreed, the check would approve arrays that the loop cannot read. The three input names become constants for a similar reason: the lookup and the log message should not be able to drift apart. The GLSL source itself needs no change.

One consequence of the early return in create() is that the vertex buffer is not allocated when an input is missing. That is fine for a caller that respects the result. The program object still exists at that point, and whether the surface class releases shaders after a failed setup still has to be checked; the same question probably already arises when a later shader in that condition fails. I do not delete the program here, because its lifetime seems to belong to the base class.

For tests, the count check is the easy part, since it runs before any GL call. I would pin the 70 against 260 floats case, asserting the exception type and that both 70 and 65 appear in the message, then an exact fit, an oversized array, and a zero count with a null array. The create() side needs a GL context and a subclass whose fragment source leaves out uColor; there the assertion is that create() returns false, with the normal sources still giving true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,6 +19,17 @@
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class RectShader extends Shader {
+    private static final String TAG = "RectShader";
+
+    // Shader inputs as they are spelled in the sources below; also used in error messages.
+    private static final String POSITION_NAME = "vPosition";
+    private static final String COLOR_NAME = "uColor";
+    private static final String MATRIX_NAME = "uMVPMatrix";
+
+    // What GL returns for a name that is not an active input of the program.
+    private static final int NO_LOCATION = -1;
+
+    private static final int FLOATS_PER_RECT = 4; // x1, y1, x2, y2
     private static final int FLOAT_SIZE_BYTES = 4;
     private static int MAX_RECT_COUNT = 64;
     private FloatBuffer scrRectVert;
@@ -51,14 +63,25 @@
     }
     
     
+    /**
+     * Returns false if the base class fails, or if the program lacks one of the inputs that the
+     * draw methods depend on. In the second case the missing names are logged.
+     */
     @Override
     public boolean create(Context context) {
         if (!super.create(context)) {
             return false;
         }
-        maPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");     checkError();
-        muColorHandle = GLES20.glGetUniformLocation(mProgram, "uColor");          checkError();
-        muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");  checkError();
+        maPositionHandle = GLES20.glGetAttribLocation(mProgram, POSITION_NAME);   checkError();
+        muColorHandle = GLES20.glGetUniformLocation(mProgram, COLOR_NAME);        checkError();
+        muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, MATRIX_NAME);   checkError();
+
+        // An unknown name yields -1 without raising a GL error, so checkError() does not notice it.
+        String missing = listMissingInputs();
+        if (missing.length() > 0) {
+            Log.e(TAG, describeMissingInputs(missing));
+            return false;
+        }
         
         ByteBuffer vbb;
         // 64 rectangles * 6 vertices * 2 floats * 4 bytes = 3072 bytes, which is 768 floats.
@@ -69,13 +92,57 @@
         return true;
     }
 
+    /**
+     * Lists every input whose location was not found, separated by commas, so that one message
+     * covers them all. The result is empty when all three were found.
+     */
+    private String listMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "attribute", POSITION_NAME, maPositionHandle);
+        appendIfMissing(missing, "uniform", COLOR_NAME, muColorHandle);
+        appendIfMissing(missing, "uniform", MATRIX_NAME, muMVPMatrixHandle);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String kind, String name, int location) {
+        if (location != NO_LOCATION) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(kind).append(' ').append(name);
+    }
+
+    /**
+     * Adds the link status and the info log, which tell a program that never linked from one that
+     * linked without the input.
+     */
+    private String describeMissingInputs(String missing) {
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        String state = linked[0] == GLES20.GL_TRUE ? "linked" : "not linked";
+
+        String message = "Program " + mProgram + " (" + state + ") has no active " + missing;
+        String infoLog = GLES20.glGetProgramInfoLog(mProgram);
+        if (infoLog != null && infoLog.trim().length() > 0) {
+            message += "; info log: " + infoLog.trim();
+        }
+        return message;
+    }
+
     
 	/**
 	 * rects holds four floats per rectangle and must have at least 4*rcount entries; an rcount of
 	 * 0 draws nothing. The color uniform is set once for all batches. Example: 100 rectangles draw
 	 * as one batch of 64 (384 vertices) and one batch of 36 (216 vertices).
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if rects is too short for rcount rectangles; nothing
+	 *         has been drawn in that case.
 	 */
 	public void drawRects(final float[] rects, final int rcount, int color) {
+
+		checkRectCount(rects, rcount);
 
 		float R = ((color >> 16) & 0xff) / 255f;
 		float G = ((color >> 8) & 0xff) / 255f;
@@ -99,10 +166,10 @@
 			while (i < rcount && rectCounter < MAX_RECT_COUNT) {
 				// The triangles are (x1,y2),(x1,y1),(x2,y1) and (x1,y2),(x2,y1),(x2,y2), sharing
 				// the diagonal between (x1,y2) and (x2,y1). Their winding flips if x1>x2 or y1>y2.
-				x1 = rects[i * 4 + 0];
-				y1 = rects[i * 4 + 1];
-				x2 = rects[i * 4 + 2];
-				y2 = rects[i * 4 + 3];
+				x1 = rects[i * FLOATS_PER_RECT + 0];
+				y1 = rects[i * FLOATS_PER_RECT + 1];
+				x2 = rects[i * FLOATS_PER_RECT + 2];
+				y2 = rects[i * FLOATS_PER_RECT + 3];
 
 				// rect = x1,y1,x2,y2
 
@@ -136,6 +203,25 @@
 		}
 	}
     
+	/**
+	 * Compares rcount with the number of complete rectangles in rects, so that a wrong count is
+	 * reported as such and not as a bare index from the middle of a batch.
+	 */
+	private static void checkRectCount(float[] rects, int rcount) {
+		// Nothing is read for such a count, so the array does not matter.
+		if (rcount <= 0) {
+			return;
+		}
+
+		// Dividing the length cannot overflow, unlike multiplying the count.
+		int available = rects.length / FLOATS_PER_RECT;
+		if (rcount > available) {
+			throw new ArrayIndexOutOfBoundsException("drawRects: rcount is " + rcount
+					+ " but rects holds " + available + " complete rectangles ("
+					+ rects.length + " floats, " + FLOATS_PER_RECT + " per rectangle)");
+		}
+	}
+
     /**
      * Uses the same vertex layout as one drawRects entry, but with no batching.
      */
